When a screenshot is reported on a screen with very long content, the share image is drawn at the full size of the content view. If there is not enough memory for an image that large, the failure is only printed and the user never gets the share dialog. Very large content should still produce a complete, shareable image, at reduced resolution when necessary, and a temporary memory shortage should not lose the capture straight away. Content of ordinary screen size should keep its exact dimensions whenever memory allows.

onScreenshotPath currently asks Bitmap.createBitmap for a bitmap of exactly view.width by view.height in ARGB_8888 and draws the content view into it. That configuration costs four bytes per pixel, so the memory needed grows directly with the area of the view. Nothing between the size of the view and the allocation puts a bound on it.

For a view that fills a phone screen this is harmless. A 1440 by 3200 view has 4,608,000 pixels and needs about 18 MB. The content view does not have to be screen-sized, though: when a screen hands over the whole child of a scrolling container, its height follows the content. A view of 1080 by 20000 has 21,600,000 pixels and needs 86,400,000 bytes in one allocation.

When that allocation fails, createBitmap throws an OutOfMemoryError. The comment on onScreenshotPath says that the catch prints and swallows what createBitmap throws, and an OutOfMemoryError goes the same way because that catch takes Throwable. The user takes a screenshot, no dialog opens, and only a stack trace explains why. The longest content is therefore the most likely to fail.

A successful allocation is not always enough either. The share dialog probably shows the image in an ordinary view, and Android's hardware canvas refuses to draw bitmaps above a size limit. That exception would come from a later drawing pass, outside the catch in onScreenshotPath. So I want an upper bound on every capture, and not only a reaction to a failed allocation.

I set the bound at 16,000,000 pixels, which is 64 MB in ARGB_8888. This is more than three times the area of the 1440 by 3200 example, so ordinary screens stay well below it. captureScale returns exactly 1f up to and including the bound. Above it, the factor is the square root of the bound divided by the pixel count, because the factor applies to both sides. The product is computed as a Long, so a huge view cannot overflow it.

For the 1080 by 20000 view, the present lines request 86,400,000 bytes. With the new lines the factor is about 0.8607, and the sides round down to 929 and 17213. That is 15,990,877 pixels, or 63,963,508 bytes. For a 1080 by 2000 view the factor is 1f, so the bitmap is 1080 by 2000 both before and after.

The reduction has to happen while drawing. Rendering at full size and then calling Bitmap.createScaledBitmap would need the very allocation that fails, plus a second one. Scaling the Canvas before view.draw never creates the large bitmap, and text is rasterised directly at the final size. I take the canvas factors from the rounded sides, width over view.width and height over view.height, so that the content reaches the right and bottom edges exactly.

Switching to RGB_565 is the other obvious way to save memory. It halves the cost per pixel, but it drops transparency and colour depth for every capture, including those that work today, and it still leaves the size unbounded. Cropping to the visible part would also be cheap, but it would cut off content that the image includes at present. Keeping ARGB_8888 and reducing only the oversized captures affects the fewest images.

The bound alone does not help when the heap is already nearly full. For that case renderContent catches OutOfMemoryError, halves the scale and tries again, with three attempts in total. In the example the second attempt is 464 by 8606 and the third is 232 by 4303. The last attempt sits outside the loop, so its error propagates to the existing catch and is printed as before. I stop at three because further halving would leave an image that is hardly worth sharing.

Only OutOfMemoryError leads to a retry. Any other exception from view.draw would most likely occur again at a smaller size, so it leaves renderContent at once. If drawing fails after the bitmap was created, drawScaled recycles that bitmap before rethrowing. Otherwise the next attempt could start while the pixels of the failed one still occupy memory.

Views with a zero side need care. Their pixel count is 0, so the factor is 1f, and scaledSide returns a side unchanged at that factor. createBitmap therefore still receives the zero and throws its IllegalArgumentException, which the existing comment describes. The minimum of one pixel applies only to reduced captures, where a very narrow view could otherwise round down to nothing. If I applied it everywhere, an empty view would produce a meaningless one-pixel image.

There is a second source of memory pressure in the same method. The shareDialog field keeps the last dialog even after it is closed, and that dialog probably still holds its bitmap. A new capture would then be allocated while the old one is still reachable. I clear the field once the check has established that no dialog is showing. I also test shareDialog directly instead of copying it to a local variable, so that no local reference keeps the old dialog alive. A visible dialog still causes an early return, so dialogs do not stack.

The hooks keep their contract. TorleTraAct and TorleTraFavoriteDetailAct both override onCaptureStart and onCaptureEnd, presumably to alter the view for the capture and restore it afterwards. All attempts run inside the one try block between the hooks, so each hook runs once per capture however many attempts are needed. I state this next to the hook declarations, because a subclass author could otherwise expect a pair of calls for each attempt. What remains to be checked is that the dialog fits its image to the available space instead of assuming the dimensions of the view.

A test should pin down the sizes first: 1080 by 2000 stays as it is, a view of exactly 16,000,000 pixels stays as it is, and 1080 by 20000 becomes 929 by 17213. A view whose draw throws OutOfMemoryError once should yield an image with halved sides, and one that always throws should be drawn three times and open no dialog. In both cases onCaptureStart and onCaptureEnd should each be counted once. A view with a zero side should still open no dialog. Finally, a view with a coloured mark in its bottom right corner should show that mark in the same corner of a reduced image, which proves that the content was scaled and not cropped.

@@ -5,6 +5,9 @@
  * bitmap between the onCaptureStart and onCaptureEnd hooks, then opens the dialog through
  * showShareDialog. Picking a share type in the dialog goes through onScreenshotEvent, which posts
  * a permission request on the event bus.
+ *
+ * The image has the size of the content view unless the view exceeds MAX_CAPTURE_PIXELS or memory
+ * runs out. In those cases the whole view is drawn at a reduced scale.
  */
 package torletra
 
@@ -23,6 +26,7 @@
 import app.router.ServiceLocator
 import app.activity.ScreenshotObserver
 import java.util.LinkedHashMap
+import kotlin.math.sqrt
 
 abstract class BaseShareFragment<VB : androidx.viewbinding.ViewBinding> : FeedBaseActivity<VB>(),
     ScreenshotObserver.ScreenshotListener {
@@ -30,6 +34,7 @@
     var contentView: View? = null
     /**
      * Kept so onScreenshotPath can tell whether a dialog from an earlier capture is still open.
+     * A closed dialog is dropped before the next capture, so its image can be freed.
      */
     private var shareDialog: TorleTraShareDlg? = null
     /**
@@ -61,22 +66,21 @@
     /**
      * The path is ignored because the image is redrawn from the content view. A null view does
      * nothing. A zero width or height makes createBitmap throw, and the catch below prints and
-     * swallows that.
+     * swallows that. An OutOfMemoryError ends the same way once renderContent gives up.
      */
     final override fun onScreenshotPath(data: String) {
-        val dialog = shareDialog
         // While a share dialog is visible, new screenshots are ignored so dialogs do not stack.
-        if (dialog != null && dialog.isShowing) {
+        if (shareDialog?.isShowing == true) {
             return
         }
+        // Let go of the closed dialog first, so two large images need not be in memory at once.
+        shareDialog = null
         try {
             val view = getContentView()
             if (view != null) {
                 onCaptureStart()
                 val bitmap = try {
-                    Bitmap.createBitmap(
-                        view.width, view.height, Bitmap.Config.ARGB_8888,
-                    ).also { view.draw(Canvas(it)) }
+                    renderContent(view)
                 } finally {
                     // finally makes onCaptureEnd run even when drawing fails, so anything a
                     // subclass changed in onCaptureStart is undone.
@@ -88,6 +92,50 @@
             t.printStackTrace()
         }
     }
+
+    /**
+     * Draws the whole view into a new bitmap. When memory runs out, the next attempt uses a
+     * smaller scale. The error of the last attempt goes to the caller.
+     */
+    private fun renderContent(view: View): Bitmap {
+        var scale = captureScale(view.width, view.height)
+        for (attempt in 1 until MAX_CAPTURE_ATTEMPTS) {
+            try {
+                return drawScaled(view, scale)
+            } catch (e: OutOfMemoryError) {
+                scale *= RETRY_SCALE
+            }
+        }
+        return drawScaled(view, scale)
+    }
+
+    private fun captureScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f
+        }
+        // The scale applies to both sides, hence the square root.
+        return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
+    }
+
+    private fun drawScaled(view: View, scale: Float): Bitmap {
+        val width = scaledSide(view.width, scale)
+        val height = scaledSide(view.height, scale)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(bitmap)
+            // Taken from the rounded sides, so the content reaches the edges exactly.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+            view.draw(canvas)
+        } catch (t: Throwable) {
+            bitmap.recycle()
+            throw t
+        }
+        return bitmap
+    }
+
+    private fun scaledSide(side: Int, scale: Float): Int =
+        if (scale == 1f) side else (side * scale).toInt().coerceAtLeast(1)
 
     /**
      * Wraps the handler built in showShareDialog in a DeferredTask and posts it under
@@ -121,11 +169,26 @@
     }
 
     open fun getContentView(): View? = contentView
+
+    /**
+     * Runs once after each capture, however many attempts the rendering took.
+     */
     open fun onCaptureEnd() {}
+
+    /**
+     * Runs once before each capture and is not repeated when rendering is retried.
+     */
     open fun onCaptureStart() {}
 
     companion object {
         @JvmField
         val initialCode: Int = 0
+
+        /**
+         * Upper bound for one capture, 64 MB at four bytes per pixel.
+         */
+        private const val MAX_CAPTURE_PIXELS = 16_000_000L
+        private const val MAX_CAPTURE_ATTEMPTS = 3
+        private const val RETRY_SCALE = 0.5f
     }
 }
